The company contact screen gives the user no way to back out of editing the website or the address. Once the edit button has unlocked a field, the only way to lock it again is to tap save. That sends whatever is in the field to the server, including half-typed text.

Users should be able to leave edit mode without saving. The field should go back to exactly what it showed before, and no request should be sent.

There is a related problem. If the initial company details arrive while a field is already open for editing, they should not wipe out what the user is typing.

Each of the two editable fields on this screen, the website and the address, is driven by a boolean toggle. For the website it is showingFirst and for the address it is showingFirst2. While the flag is true, a tap on the button shows the field, enables it, focuses it, raises the keyboard and relabels the button as save. The method's own documentation describes the other state: a tap reads the text, sends it, locks the field and relabels the button as edit. The file's header comment says each save sends one PUT carrying contact, website and address together. So the two-state design has no third path. Once a user opens a field, the only way back to read-only is to push its current contents to the server.

In practice this means a mistaken tap on edit, or a change of mind halfway through typing, forces an unwanted save. Blanking the field to "undo" is worse, because it saves an empty website or address. I want a way to cancel that needs no layout change and leaves the existing tap behaviour alone.

I am choosing a long press on the same button. The buttons are already bound, and a long press has no meaning on them today. A Button with no long-click listener probably lets the press fall through to an ordinary click when the finger lifts. So today a long press during editing most likely just saves, like a tap. I install the listeners with setOnLongClickListener in onCreateView, next to where both fields are disabled. That leaves the existing @OnClick bindings and their binding class untouched. Each listener checks the field's flag. If the field is in read-only mode, the listener returns false, so the press is not consumed and still works as a normal tap that opens the field. If the field is being edited, it calls a cancel routine and returns true, which stops the save click from also firing.

The harder question is what "put it back" means. My first thought was to rebuild the read-only state from webAddress and address, the way the loading code does. That does not work cleanly. Those strings can be null when nothing has loaded. They can be the literal text "null" when the server returned a JSON null. They can also be an empty string after a save. The button label for a field with no value comes from the layout, and this class never names that string. Rebuilding would mean guessing the label and the visibility.

A snapshot is exact. At the moment a field enters edit mode, I record three things: its text, its visibility and its button's current label (as a CharSequence, straight from getText). Cancelling writes those three back, disables the field, closes the keyboard the same way the save path does, and sets the flag back to true. webAddress and address are not touched, so the values the next save sends stay the last ones the user actually saved or that the server provided.

The website and address snapshots are separate, because the two toggles are independent. The address documentation says the two fields can be in edit mode at the same time. Cancelling one must not disturb the other, so each field gets its own trio of snapshot fields and its own cancel method.

The loading path in showUserData has a related race. The details come back asynchronously, and the user can tap a field's button before they arrive. Today, a non-null website in the response unconditionally disables the field, relabels the button as edit, makes the field visible and overwrites its text. The address block does the same. If that happens mid-edit, the typed text is replaced, the field is locked and the label says edit, while showingFirst is still false. The next tap would then save the server value and leave the label as edit.

With a cancel feature this matters more, because the snapshot would hold the pre-load state: hidden and empty. A cancel after a late load would then hide a website the server actually has. So in both blocks I apply the loaded value to the field only when its flag says read-only. When the field is being edited, I update the snapshot instead: the loaded text, View.VISIBLE and the edit label, which is the state the read-only branch would have produced. The user's typing survives, and a later cancel lands on the freshly loaded value.

When the response carries "null" for a field that is being edited, neither branch runs. The snapshot keeps what was recorded at the tap, which is the correct pre-edit state.

Here is the first example. Suppose the server returns website "alpha". The field shows "alpha", it is disabled, and the button says edit. The user taps, types until the field reads "alphabet", then long-presses the button. Today that press most likely ends as a click: webAddress becomes "alphabet" and a PUT goes out. With the new listener, the field text returns to "alpha". It is disabled and visible, the label reads edit, showingFirst is true, webAddress is still "alpha", and no request is queued.

Here is the second example. Suppose the server returns a null address. The field is hidden, and the button shows its layout label. A tap records an empty string, View.GONE and that layout label, then shows the field with the save label. A long press after some typing hides the field again, clears it and restores the original label, so the screen looks as if the tap never happened.

A few edge cases remain. A cancel immediately after opening, with nothing typed, is harmless: it restores identical values. A cancel after an earlier save returns to that saved text, because the snapshot is taken at the start of each edit. Any validation error icon set on the field is removed, because the setText call in this path clears it. Fragment recreation resets the flags to true and the snapshot fields to their defaults together, so a long press after recreation only acts as a tap and never restores a stale snapshot. The keyboard is closed with the existing closeKeyboard helper, so the behaviour matches the save path.

The documentation needs adjusting so it stays true. The header comment should mention that a long press during editing discards the change. The website toggle's Javadoc should say that entering edit mode records the snapshot, and the address one should say it keeps its own. The comment above the address block in showUserData currently says a non-null address puts the field straight into read-only mode. That now holds only when the field is not being edited, so it needs rewording.

Nothing a caller relies on changes. The public methods bound by ButterKnife keep their names and signatures, and the newly added cancel methods sit alongside them. The two host screens construct the fragment with no arguments, and that stays valid.

A test should pin down several things, probably with Robolectric:
- Open the website field, change its text and long-press: the text, enabled state, visibility and label match their pre-tap values, and no request reaches the queue.
- A long press in read-only mode opens the field just as a tap does.
- Cancelling the website leaves an open address edit untouched.
- Delivering a load response while a field is open keeps the typed text, and a cancel afterwards shows the loaded value with the edit label.

@@ -4,7 +4,8 @@
  * request. The response fills the email, contact, website and address fields, and when the record
  * has coordinates it loads the map asynchronously; the map's ready callback then draws a marker.
  * Website and address each switch between read-only and editing with their own button, and each
- * save sends one PUT with contact, website and address together. Coordinates picked in
+ * save sends one PUT with contact, website and address together. A long press on a button while
+ * its field is being edited discards the change and sends nothing. Coordinates picked in
  * MapsActivity are sent in a separate PUT and redrawn on the map.
  */
 package com.alranix.citizenchat.fragments;
@@ -140,11 +141,16 @@
      * Works as a two-state toggle driven by showingFirst. While it is true, a tap shows and
      * unlocks the website field, focuses it and relabels the button as save. While it is false, a
      * tap reads the text and sends it, then locks the field and relabels the button as edit.
+     * Entering edit mode also records the field's text, visibility and button label, so that a
+     * long press during editing can put them back through cancelWebsiteEdit.
      */
     @OnClick(R.id.addWebsiteButton)
     public void websiteButtonClicked(){
 
         if (showingFirst){
+            websiteBeforeEdit = websiteET.getText().toString();
+            websiteVisibilityBeforeEdit = websiteET.getVisibility();
+            websiteLabelBeforeEdit = addWebsiteButton.getText();
             websiteET.setVisibility(View.VISIBLE);
             websiteET.setEnabled(true);
             websiteET.requestFocus();
@@ -169,11 +175,15 @@
     /**
      * Follows the same two-state toggle as the website button, but uses its own flag,
      * showingFirst2. The two fields can therefore be in edit mode independently of each other.
+     * It also keeps its own snapshot of the field, which cancelAddressEdit restores.
      */
     @OnClick(R.id.addAddressButton)
     public void addressButtonClicked(){
 
         if (showingFirst2){
+            addressBeforeEdit = addressET.getText().toString();
+            addressVisibilityBeforeEdit = addressET.getVisibility();
+            addressLabelBeforeEdit = addAddressButton.getText();
             addressET.setVisibility(View.VISIBLE);
             addressET.setEnabled(true);
             addressET.requestFocus();
@@ -279,6 +289,18 @@
     boolean showingFirst=true;
     boolean showingFirst2=true;
 
+    /**
+     * What each field looked like just before its button last opened it for editing. A cancelled
+     * edit restores the text, the visibility and the button label from here, while webAddress and
+     * address keep the last saved values.
+     */
+    String websiteBeforeEdit;
+    int websiteVisibilityBeforeEdit;
+    CharSequence websiteLabelBeforeEdit;
+    String addressBeforeEdit;
+    int addressVisibilityBeforeEdit;
+    CharSequence addressLabelBeforeEdit;
+
 
     /**
      * Creates the fragment with no arguments, because every value it shows is fetched from the
@@ -343,6 +365,29 @@
 
         addressET.setEnabled(false);
         websiteET.setEnabled(false);
+
+        // A long press on a button whose field is being edited discards the typed text instead of
+        // saving it. Outside edit mode the long press is not consumed, so it still acts as a tap.
+        addWebsiteButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (showingFirst) {
+                    return false;
+                }
+                cancelWebsiteEdit();
+                return true;
+            }
+        });
+        addAddressButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (showingFirst2) {
+                    return false;
+                }
+                cancelAddressEdit();
+                return true;
+            }
+        });
         bus = EventBus.getDefault();
 
 
@@ -738,6 +783,33 @@
     }
 
 
+    /**
+     * Leaves website edit mode without sending anything. The field gets back the text, visibility
+     * and button label it had before the edit began, and webAddress keeps the last saved value.
+     */
+    public void cancelWebsiteEdit() {
+        closeKeyboard();
+        websiteET.setText(websiteBeforeEdit);
+        websiteET.setEnabled(false);
+        websiteET.setVisibility(websiteVisibilityBeforeEdit);
+        addWebsiteButton.setText(websiteLabelBeforeEdit);
+        showingFirst = true;
+    }
+
+
+    /**
+     * Leaves address edit mode without sending anything, in the same way as cancelWebsiteEdit.
+     */
+    public void cancelAddressEdit() {
+        closeKeyboard();
+        addressET.setText(addressBeforeEdit);
+        addressET.setEnabled(false);
+        addressET.setVisibility(addressVisibilityBeforeEdit);
+        addAddressButton.setText(addressLabelBeforeEdit);
+        showingFirst2 = true;
+    }
+
+
 
 
     /**
@@ -886,12 +958,20 @@
                         webAddress = jsonObject.getString("website");
 
                         if (!webAddress.equals("null")) {
-                            websiteET.setEnabled(false);
-                            addWebsiteButton.setText(getResources().getString(R.string.edit));
-
-
-                            websiteET.setVisibility(View.VISIBLE);
-                            websiteET.setText(webAddress);
+                            if (showingFirst) {
+                                websiteET.setEnabled(false);
+                                addWebsiteButton.setText(getResources().getString(R.string.edit));
+
+
+                                websiteET.setVisibility(View.VISIBLE);
+                                websiteET.setText(webAddress);
+                            } else {
+                                // The field is being edited, so the loaded value only replaces
+                                // the snapshot that a cancelled edit returns to.
+                                websiteBeforeEdit = webAddress;
+                                websiteVisibilityBeforeEdit = View.VISIBLE;
+                                websiteLabelBeforeEdit = getResources().getString(R.string.edit);
+                            }
                         }
 
                         email = jsonObject.getString("user_Email");
@@ -905,16 +985,23 @@
 
                         address = jsonObject.getString("companyAddress");
 
-                        // A non-null address puts the field straight into read-only mode with an
-                        // edit label. This matches the state that showingFirst2 being true
-                        // expects.
+                        // When the field is not being edited, a non-null address puts it straight
+                        // into read-only mode with an edit label. This matches the state that
+                        // showingFirst2 being true expects. While it is being edited, the loaded
+                        // value only replaces the snapshot that a cancelled edit returns to.
                         if (!address.equals("null")) {
-                            addressET.setEnabled(false);
-                            addAddressButton.setText(getResources().getString(R.string.edit));
-
-
-                            addressET.setVisibility(View.VISIBLE);
-                            addressET.setText(address);
+                            if (showingFirst2) {
+                                addressET.setEnabled(false);
+                                addAddressButton.setText(getResources().getString(R.string.edit));
+
+
+                                addressET.setVisibility(View.VISIBLE);
+                                addressET.setText(address);
+                            } else {
+                                addressBeforeEdit = address;
+                                addressVisibilityBeforeEdit = View.VISIBLE;
+                                addressLabelBeforeEdit = getResources().getString(R.string.edit);
+                            }
                         }
 
                         contact = jsonObject.getString("contact");
